Recording a playlist status change costs more than it should. Every status change rebuilds the preferences file name and does a synchronous `commit()` on the worker thread, even when the status has not changed. Every status check from the activity also rebuilds the name and looks the key up twice. Status updates and checks should do only the work they need, with the same values stored and returned.

`setStatus` runs at least twice for every load, expand or save request. Each time it computes the preferences file name with `substring` and `lastIndexOf` on `ACTION_PREFIX`. It then opens an editor and calls `commit()`, which writes the file synchronously before returning. `readStatus` is behind `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and the activity calls these whenever it decides whether to start a load or an expansion. It derives the same name again, then calls `contains` and `getString` for one key, so each read takes two lookups in the preferences map.

The most expensive part is the write, and part of it is wasted. If the status being set equals the one already held in `status`, the commit rewrites the file with the same string. This probably happens on a plain save request. As far as I can tell, that branch sets SAVING and then calls `savePlaylist`, which sets SAVING again before saving. So a successful save writes SAVING, SAVING, SAVED: three synchronous commits. With an early return when `status2set == this.status`, it writes SAVING, SAVED: two commits. The stored sequence a reader can observe is unchanged.

I keep `commit()` instead of switching to `apply()`. The javadoc relies on the value being stored before the broadcast that follows, and `apply()` would weaken that durability promise for a small gain.

The early return is only safe if the field and the persisted value agree whenever they are equal. A fresh service instance starts with `status` at UNKNOWN, and nothing ever sets UNKNOWN. So the first status an instance sets always differs from the field and is always written, even if the file still holds a leftover value from an earlier instance. After that, this service is probably the only writer of the file, so the two stay in step.

The file name and the key become two constants, computed once at class initialisation. The name is still `ACTION_PREFIX` without its trailing dot, "com.cysatro.laguNatal.Audio454808.PlaylistManager", so existing stored status is still found. The comment in `setStatus` that says `readStatus` derives the name the same way becomes false and moves to the constant.

`readStatus` will call `getString` once with a null default and parse the result only when it is non-null. If nothing was ever written, it still returns UNKNOWN. A stored name with no matching constant still makes `valueOf` throw IllegalArgumentException, as its javadoc says.

A test should pin down four things:
- Setting the same status twice writes the file once.
- A new instance's first status is written even when the file holds that same value.
- `readStatus` returns UNKNOWN on an empty file.
- `readStatus` returns the stored constant otherwise.

@@ -120,6 +120,13 @@
 	 */
 
 	private static final String ACTION_PREFIX = "com.cysatro.laguNatal.Audio454808.PlaylistManager.";
+	/**
+	 * Name of the preferences file holding the persisted status: ACTION_PREFIX without its
+	 * trailing dot, "com.cysatro.laguNatal.Audio454808.PlaylistManager". Computed once instead
+	 * of on every setStatus and readStatus call.
+	 */
+	private static final String STATUS_PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.'));
+	private static final String STATUS_KEY = "STATUS";
 	/**
 	 * Extras use a different prefix from actions and broadcasts; getActionPrefix returns only the
 	 * action prefix.
@@ -475,20 +482,25 @@
 
 	/**
 	 * Status is also persisted so readStatus can see it from other components. commit() writes
-	 * synchronously, so the value is stored before any broadcast that follows.
+	 * synchronously, so the value is stored before any broadcast that follows. A status equal to
+	 * the one already set is not written again, sparing a synchronous disk write.
 	 */
 	private void setStatus(PlaylistStatus status2set)
 	{
+		// A new instance starts at UNKNOWN, which is never set, so its first status is always
+		// written and the field and the stored value agree from then on.
+		if(this.status == status2set)
+		{
+			return;
+		}
 		this.status = status2set;
-		// The file name is ACTION_PREFIX without its trailing dot,
-		// "com.cysatro.laguNatal.Audio454808.PlaylistManager"; readStatus derives it the same way.
-		final SharedPreferences statusPrefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')), MODE_PRIVATE);
+		final SharedPreferences statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 		if(statusPrefs != null)
 		{
 			final SharedPreferences.Editor editor = statusPrefs.edit();
 			if(editor != null)
 			{
-				editor.putString("STATUS", status2set.name());
+				editor.putString(STATUS_KEY, status2set.name());
 				editor.commit();
 			}
 		}
@@ -502,10 +514,12 @@
 	{
 		PlaylistStatus status2read = PlaylistStatus.UNKNOWN;
 		final SharedPreferences statusPrefs = 
-				context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')), MODE_PRIVATE);
-		if(statusPrefs != null && statusPrefs.contains("STATUS"))
-		{
-			status2read = PlaylistStatus.valueOf(statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+		// A single lookup: a null result means no status was ever written.
+		final String storedName = (statusPrefs != null) ? statusPrefs.getString(STATUS_KEY, null) : null;
+		if(storedName != null)
+		{
+			status2read = PlaylistStatus.valueOf(storedName);
 		}
 		return status2read;
 	}
